Choosing a language in the app does not stick. Today the chosen language is only applied to whatever context the caller hands in, and nothing remembers it. The next launch, or any configuration change such as rotating the device or changing the system language, brings the app back to the device language. Strings read through the application itself can also stay in the old language while a screen shows the new one. The language a user picks should hold across the whole app and across restarts. Clearing the choice should go back to following the device.

Right now `setLocale(Context, String)` copies the configuration of the given context's resources and sets a locale on the copy. A code like "zh-rTW" is split on "-r" into language and region; a plain code gives a language-only locale, and null clears the locale. The result is written back with `updateConfiguration`. That is the whole effect. The code is held nowhere, and the `Application` never looks at it again. We know `LanguageUtil` calls it with some context and the picked code.

This causes three gaps, and each one comes straight from that method being a one-shot. First, when the process dies and the app restarts, `onCreate` sets up `HAS_TOUR` and the bundle id but knows nothing about a language. Everything comes up in the device language until a screen happens to call `setLocale` again. Second, the `Application` gets a fresh configuration from the system whenever something like orientation or system language changes. Its resources then go back to the system locale, because nothing puts the user's choice back on top. Third, if the context passed in is an activity, only that activity's resources change. The application's own resources keep the old language. `sendAnalyticsEventActionHit` reads `instance.getString(stringResId)`, so anything read through `instance` can disagree with what the screen shows.

The fix is to keep the chosen code in the app's private preferences and treat that stored value as the single source of truth. I put it in its own preferences file with one key. That keeps it apart from the "firebase_messaging" file that `getDeviceToken` reads, which the messaging side owns. A null code means "follow the device", so clearing removes the key instead of storing some marker value. Reading it back then gives null, the same meaning the code already gives to a null argument. I add a public `getLanguage()` so a settings screen can show which language is active. It returns null when no language has been chosen.

The applying part becomes a private helper that takes a `Resources` and a code. It keeps the current behaviour exactly: copy the configuration, set the locale, call `updateConfiguration` with the display metrics. The "-r" parsing moves into a small `toLocale` helper, which returns null for a null code. The parsing rule does not change: "zh-rTW" still gives a locale with language zh and region TW, and "fr" still gives language fr with no region. I make `toLocale` package-visible so a unit test can check these cases without an Android context.

`setLocale` then does three things. It saves the code, or removes it for null. It applies the code to the given context's resources, as it does today. It then applies the code to the application's resources too, but only when those are a different object. If a caller passes the application itself, the work is not done twice. The signature stays the same, so the `LanguageUtil` call compiles and does what it did, plus the new persistence.

For startup, `onCreate` reads the stored code right after `instance` is assigned and applies it to the application's resources. It only does so when a code is stored. Calling the helper with null would set a null locale on a fresh app that never had a language chosen, and that would be a behaviour change nobody asked for. The order matters a little: `instance` has to be set first because `getLanguage` goes through it. `HAS_TOUR` and `resetBundleId` read a boolean and an integer, which do not depend on locale, so they can stay after it.

For configuration changes, I override `onConfigurationChanged` in the application. It calls `super` first, then reapplies the stored code if there is one. With no stored code it does nothing, so the new system configuration stands as it does today. `updateConfiguration` on a `Resources` object does not route back into `onConfigurationChanged`, so this does not loop.

I considered another route: wrapping the base context in `attachBaseContext` with a configuration context. That would mean every activity also overrides `attachBaseContext`. Those are other files, and this change is meant to stay inside the application class. It would also throw away the `updateConfiguration` approach the code already uses. Keeping the existing mechanism and only adding persistence and reapplication is the smaller, consistent step. Activities probably still call `setLocale` when they start through `LanguageUtil`, which is worth checking. With the stored value they could later just read `getLanguage()` instead of keeping their own copy.

Edge cases. A code with more than one "-r", like "a-rB-rC", splits into three parts, and only the first two are used, which is the same as today. An empty stored string would be unusual, since nothing writes one. If it did happen, it splits to a single empty part and gives an empty-language locale, which is again the same as today for the same input. I do not special-case it. `setLocale` is only called from screens, which run after `Application.onCreate`, so `instance` is set whenever it reads or writes the preferences. `apply()` writes asynchronously, but the in-memory preferences are updated at once. A `getLanguage()` right after `setLocale` therefore already sees the new value.

Example one: a user picks "zh-rTW" on an activity. Today the activity's resources switch to zh_TW, and the application's resources keep, say, the English device locale. After the process is killed, everything is English again. With the change, "zh-rTW" is stored and both resource sets switch to zh_TW. On the next launch, `onCreate` finds "zh-rTW" and applies zh_TW before any screen opens. A rotation then triggers `onConfigurationChanged`, and zh_TW is put back on top of the system configuration.

Example two: the user clears the choice, so `setLocale(context, null)` is called. Today the context's resources get a null locale, and nothing else happens. With the change, the same null locale goes to the context's resources and to the application's. The key is removed, so `getLanguage()` returns null. On the next launch, `onCreate` skips applying anything and the app follows the device, exactly like a fresh install.

The class comment says the application holds the state the screens share. The chosen language is now part of that state, so I extend that sentence. I also rewrite the javadoc on `setLocale` to say the choice is kept and reapplied. The old text says only that it sets the given context's resources, which would no longer be the whole truth. `SharedPreferences` needs an import for the editor type; `Configuration`, `Resources` and `Locale` are already imported.

A test should pin down `toLocale`: "zh-rTW" gives language "zh" and country "TW", "fr" gives language "fr" with an empty country, and null gives null. An instrumented test should check that `setLocale` with a code makes `getLanguage()` return that code, and that null makes it return null again. It should also check that after `setLocale` on an activity, the application's resources report the chosen locale.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.widget.Toast;
@@ -14,12 +15,17 @@
 
 /**
  * The application: its context, its flavour (a single project, a master of projects, or the
- * platform) from the settings, and the state that the screens share.
+ * platform) from the settings, and the state that the screens share, including the language
+ * that the user chose, which is kept between launches.
  */
 public class App extends Application {
 
     /** Whether the app has a tour to show under About. */
     public static boolean HAS_TOUR = false;
+
+    /** Where the chosen language is kept between launches. */
+    private static final String PREFS_LANGUAGE = "app_language";
+    private static final String KEY_LANGUAGE_CODE = "language_code";
 
     private static App instance;
     private static int bundleId;
@@ -33,10 +39,27 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        String langCode = getLanguage();
+        if (langCode != null) {
+            applyLocale(getResources(), langCode);
+        }
         HAS_TOUR = getResources().getBoolean(R.bool.setting_has_tour);
         resetBundleId();
     }
 
+    /**
+     * The system hands the application a fresh configuration when the device language, the
+     * orientation or the like changes; the chosen language is put back on top of it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        String langCode = getLanguage();
+        if (langCode != null) {
+            applyLocale(getResources(), langCode);
+        }
+    }
+
     public static Context getContext() {
         return instance;
     }
@@ -50,19 +73,48 @@
     }
 
     /**
-     * Sets the language of the given context's resources; a null code clears the chosen language.
-     * A code may carry a region as "zh-rTW".
+     * Sets the language of the given context's resources and of the application's own; a null
+     * code clears the chosen language. A code may carry a region as "zh-rTW". The choice is kept,
+     * so that it is applied again when the app starts and when the configuration changes.
      */
     public static void setLocale(Context context, String langCode) {
+        saveLanguage(langCode);
         Resources res = context.getResources();
+        applyLocale(res, langCode);
+        Resources appRes = instance.getResources();
+        if (appRes != res) {
+            applyLocale(appRes, langCode);
+        }
+    }
+
+    /** The code of the chosen language, or null when the device language is followed. */
+    public static String getLanguage() {
+        return instance.getSharedPreferences(PREFS_LANGUAGE, MODE_PRIVATE).getString(KEY_LANGUAGE_CODE, null);
+    }
+
+    private static void saveLanguage(String langCode) {
+        SharedPreferences.Editor editor = instance.getSharedPreferences(PREFS_LANGUAGE, MODE_PRIVATE).edit();
+        if (langCode == null) {
+            editor.remove(KEY_LANGUAGE_CODE);
+        } else {
+            editor.putString(KEY_LANGUAGE_CODE, langCode);
+        }
+        editor.apply();
+    }
+
+    private static void applyLocale(Resources res, String langCode) {
         Configuration config = new Configuration(res.getConfiguration());
+        config.setLocale(toLocale(langCode));
+        res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
+    /** "zh-rTW" gives zh in the region TW, "fr" gives fr without a region, null gives null. */
+    static Locale toLocale(String langCode) {
         if (langCode == null) {
-            config.setLocale(null);
-        } else {
-            String[] parts = langCode.split("-r");
-            config.setLocale(parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]));
-        }
-        res.updateConfiguration(config, res.getDisplayMetrics());
+            return null;
+        }
+        String[] parts = langCode.split("-r");
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
     }
 
     public static int getBundleId() {
